The card transaction type is a free string, and the four known values exist only as separate constants. Every screen that needs to know whether a type is a bus ride, a top-up or something unexpected repeats the same chain of equals checks against all four constants. A new type has to be added to each chain by hand, and a chain that misses it quietly treats it as unknown. Transaction should be the one place that answers three questions about a type string: is it known, is it a bus ride, and is it a top-up. Null and unrecognised strings should answer no to all three.

Right now Transaction declares four public String constants for txn_type: TXN_TYPE_BUS, TXN_TYPE_LOAD_CARD, TXN_TYPE_LOAD_ALI and TXN_TYPE_LOAD_WEP. Its own comment says nothing in the class checks txn_type against them. setTxn_type stores whatever it gets, and getTxn_type hands it back. That leaves all knowledge about types with the callers. The balance history adapter walks an if/else chain over the four constants and logs "unexpected txn type" when none matches. The wallet detail screen runs the same chain over a plain value string. The set of known types and the split between spending and topping up are both facts about this entity, yet neither is written down anywhere in it.

I want the entity to state those facts once. I plan two read-only lists next to the constants. One is the top-up types (card, alipay, wxpay). The other is every known type, bus first and then the three top-ups, in the order the constants are already declared. I also plan three static predicates that take a type string: isKnownType, isBusType and isLoadType. The constants stay exactly as they are, with the same names and values, so every existing equals check in the callers keeps compiling and keeps matching what it matches today.

I choose static methods that take a String over instance methods on Transaction for two reasons. First, the wallet detail screen checks a bare value, not a Transaction, so an instance method would not serve it. Second, instance methods named isLoad or isBus look like bean getters. A JSON mapper that walks getters would probably start writing extra properties for every transaction it serialises, and I do not want to change any serialised shape. A static helper is invisible to that kind of mapper. It also adds no instance state, so the instance fields that Serializable writes stay the same. A caller with a Transaction in hand just passes getTxn_type().

I also consider turning the types into an enum, which the constants seem to invite. It would break every caller that compares strings with equals, and txn_type would still arrive as a free string from whatever fills the entity. Keeping strings and adding lists built from the existing constants changes nothing for current users. It also means a future type is added in one list and picked up by every predicate.

The lists are built with Arrays.asList over the constants and wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from them. A mutation attempt throws UnsupportedOperationException instead of silently changing what counts as known for the whole app. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only the support-library NonNull annotation and Serializable, so the new imports sit after java.io.Serializable. I declare TXN_TYPES_LOAD before TXN_TYPES and build each list only from the String constants, so neither static initialiser depends on the other.

Null needs care. Arrays.asList(...).contains(null) already returns false when the list holds no nulls, but I still guard explicitly with type != null in isKnownType and isLoadType. That makes the intent readable and does not depend on how the backing list treats null. isBusType is written as TXN_TYPE_BUS.equals(type), the same constant-first form the callers already use, so null is safe there without a guard. All three predicates therefore answer false for null. That matches today's callers, where a null type falls through every branch of the chain.

Matching stays exact and case-sensitive, as String.equals is in the current chains. "Bus" or " bus" with a space is not known, not bus and not a top-up. I do not want the helpers to be more lenient than the code they replace, because that would quietly change which rows get which icon or label once callers adopt them. An empty string is likewise unknown.

Two examples show the difference. With type "alipay", today a caller has to reach the second branch of its chain to learn it is an Alipay top-up, and nothing tells it directly that this is a top-up. With the new lines, isKnownType("alipay") is true, isLoadType("alipay") is true and isBusType("alipay") is false. With type "Bus", the current chain falls through all four branches and logs it as unexpected. The new helpers agree: all three return false. So a caller that switches to isKnownType for its warning logs exactly the same strings as before.

The comments need fixing along with the code. The constants' comment says nothing in the class checks txn_type against them. That stops being true, so I reword it: setTxn_type still accepts any string, and the three predicates tell whether a given type is one of the known ones. The file's header comment lists what the class holds and how it orders transactions. I add a sentence that static helpers classify a type string as bus, top-up or known. The class javadoc talks only about ordering and sections, so I add one line pointing to the type classification. Nothing about compareTo, getTxn_dateL or getSectionName changes, and their comments stay accurate.

There is an open question about bus: is it the only spending type? Among the four constants it is the only one outside the top-up list, so isBusType is simply an equality check. I deliberately make no predicate that says "spends money". An unknown type is neither bus nor top-up, and calling it spending would be a guess. Callers that need a three-way answer can use isKnownType to separate the unknown case.

The callers probably keep their chains for now, since each branch picks its own icon or label per channel. Later they can swap the fall-through condition for !isKnownType, or group the three top-up branches behind isLoadType where only the grouping matters. I change neither caller here. Their behaviour stays identical because the constants are untouched.

A test should pin down several things. Each of the four constants is known. Exactly the three load constants satisfy isLoadType, and TXN_TYPE_BUS does not. isBusType is true only for TXN_TYPE_BUS. Null, the empty string, "Bus" and a made-up type are false for all three predicates. TXN_TYPES holds four entries in constant order, and TXN_TYPES_LOAD holds three. Calling add on either list throws UnsupportedOperationException. These checks guard against someone adding a constant without listing it, and against the lists being made mutable later.

@@ -1,27 +1,46 @@
 /*
  * Holds one card transaction: balance and amount as doubles; id, origin id, date, type and brief
  * as strings; and a Long search key. The date is kept as text, getTxn_dateL turns it into a scaled
- * long, and compareTo orders transactions by that value.
+ * long, and compareTo orders transactions by that value. Static helpers classify a txn_type string
+ * as bus, top-up or known.
  */
 package com.galbevio.ykt.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transaction ordered by its numeric date; a missing or non-numeric date counts as 0, before every
- * other. Its section name comes from searchKey.
+ * other. Its section name comes from searchKey. Whether a txn_type is known, a bus ride or a top-up
+ * is answered by isKnownType, isBusType and isLoadType.
  */
 public class Transaction implements Comparable<Transaction>, Sectionable, Serializable {
     /**
-     * Known txn_type strings; nothing in this class checks txn_type against them.
+     * Known txn_type strings. setTxn_type still accepts any string; isKnownType, isBusType and
+     * isLoadType tell whether a given type is one of these.
      */
     public static final String TXN_TYPE_BUS = "bus";
 
     public static final String TXN_TYPE_LOAD_CARD = "load_card";
     public static final String TXN_TYPE_LOAD_ALI = "alipay";
     public static final String TXN_TYPE_LOAD_WEP = "wxpay";
+
+    /**
+     * The top-up types, in the order of the constants above. The list cannot be modified.
+     */
+    public static final List<String> TXN_TYPES_LOAD = Collections.unmodifiableList(
+            Arrays.asList(TXN_TYPE_LOAD_CARD, TXN_TYPE_LOAD_ALI, TXN_TYPE_LOAD_WEP));
+
+    /**
+     * Every known type: bus first, then the top-up types, in the order of the constants above.
+     * The list cannot be modified.
+     */
+    public static final List<String> TXN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TXN_TYPE_BUS, TXN_TYPE_LOAD_CARD, TXN_TYPE_LOAD_ALI, TXN_TYPE_LOAD_WEP));
 
     double balance;
     double amount;
@@ -96,6 +115,31 @@
         this.txn_type = txn_type;
     }
 
+    /**
+     * Whether the given txn_type is one of TXN_TYPES. The match is exact and case-sensitive, like
+     * an equals check on the constants; null, empty and unrecognised strings give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TXN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the given txn_type is TXN_TYPE_BUS, the one known type that is not a top-up. Null
+     * gives false.
+     */
+    public static boolean isBusType(String type) {
+        return TXN_TYPE_BUS.equals(type);
+    }
+
+    /**
+     * Whether the given txn_type is one of TXN_TYPES_LOAD: a top-up by card, alipay or wxpay.
+     * Null and unrecognised strings give false, so a type that is neither bus nor top-up is
+     * still told apart by isKnownType.
+     */
+    public static boolean isLoadType(String type) {
+        return type != null && TXN_TYPES_LOAD.contains(type);
+    }
+
     public String getTxn_brief() {
         return txn_brief;
     }
